The bar rows always enforce a fixed minimum bar width: 8dp, or 18dp when the level-1 icon is showing. Screens that put these rows in a narrow card, or want tiny values to look tiny (or even empty), have no way to change that floor. Screens that want small values to stand out more cannot raise it either. Callers should be able to set the minimum bar width for rows without and with the icon, in pixels, and to restore the default. A new minimum should take effect even if it is set after the row was bound or first measured. Existing callers must see no change.

Today the bar width comes from updateBarWidth. It takes maxWidth, or the row's measured width when maxWidth is 0. It scales that by typeScale over total and passes the raw value to updateLabelLayout to decide where the percent text goes. Then clampBarWidth raises it to a floor. That floor is built inline from DensityUtils.dp2px: 8dp normally, switching to 18dp when iconButton is visible, which only happens for level 1 in bind. There is no field or setter behind those numbers, so the only way to get a different minimum is to edit the class.

The row already exposes small presentation setters, setLabelWidth and setLabelMaxLines, which callers use before bind. The natural fit is two more setters in the same spirit. One sets the minimum for a bar without the icon and one sets it for a bar with the icon, both in pixels like setLabelWidth. I keep them separate rather than a single value because the existing logic already distinguishes the two cases. A caller that shrinks the plain minimum probably still wants the icon row to keep room for its icon, or to pick its own value for it.

For storage I use two int fields initialised to -1. A negative value means "use the default", and clampBarWidth then computes exactly the dp2px(8) and dp2px(18) it computes today. That keeps both existing call paths unchanged for free. One is the adapter that binds with a nonzero maxBarWidth; the other is the card that binds with 0 and relies on onMeasure. Zero is a legal custom value: it means no floor, so a zero-scale bar really collapses to nothing. Passing a negative number again restores the default, which gives callers the "reset" they asked for without another method.

Inside clampBarWidth the local variable is currently called barMinWidth. That would shadow the new field of the same name, so I rename the local to minWidth. Then the choice reads cleanly: start from the field or the 8dp default, and if the icon is visible switch to the icon field or the 18dp default. The comparison stays a strict less-than, so a bar exactly at the minimum is left alone, as now.

Timing is the subtle part. The bar is sized either inside bind, when maxWidth is nonzero, or once in the first onMeasure, guarded by widthInitialized. If a caller sets a minimum before bind, nothing needs to happen, because the later sizing will read the field. If it is set after sizing has already run, the old width stays on the layout params. So each setter calls a small private helper that re-runs updateBarWidth when maxWidth is nonzero or when widthInitialized is already true. In the second case getMeasuredWidth is valid because a measure pass has happened. Re-running updateBarWidth is safe to repeat. It recomputes the same raw width from the stored level data, re-applies the same percent rule in updateLabelLayout, and only the clamp result can differ.

There is one odd ordering. If the row was measured before bind with maxWidth 0, widthInitialized is already true and total is still 0. A setter call then runs updateBarWidth on the measured width × 0 / 0, which is NaN and casts to 0, so the bar simply gets the minimum. That is harmless and is the same thing onMeasure would already have done in that situation. I will not add extra state to avoid it.

Two comments become inaccurate and need mending. The header says sizing "raises it to a minimum"; I extend it to say the minimum is 8dp, or 18dp with the icon, unless the caller sets its own. The bind comment says the icon's visibility "raises" the minimum in clampBarWidth. With custom values the icon minimum may be lower than the plain one, so it should say the visibility selects which minimum applies. The javadoc on clampBarWidth is updated the same way. The comment in updateBarWidth about the label layout seeing the unclamped width stays true, because the call order there does not change.

A worked example helps. Take a level-3 row with width 600, typeScale 1 and total 120. The raw width is 600 × 1 / 120 = 5px. On a density-2 screen the default clamp lifts it to dp2px(8) = 16px, both today and with no setter called. After setBarMinWidth(0) the bar stays at 5px. For a level-1 row with the same numbers, today's result is dp2px(18) = 36px. After setIconBarMinWidth(60) it is 60px, and after setIconBarMinWidth(-1) it goes back to 36px. In every case updateLabelLayout still sees 5px. The percent text therefore follows the count rather than pinning to the bar's right edge, exactly as before.

A test should pin down four things. The default path must still produce the 8dp and 18dp floors. A custom value must replace only the matching case: plain versus icon, driven by level 1 versus other levels. Zero must disable the floor and a negative value must restore the default. A setter called after bind with a nonzero maxWidth must update barLayout's width immediately, without waiting for another measure.

@@ -3,7 +3,8 @@
  * count and percent texts. bind stores the level, total, scale and width limit, fills the texts
  * and sets the bar height by level. With a nonzero width limit it sizes the bar at once; otherwise
  * the first onMeasure sizes it from the row's own measured width. Sizing computes the raw width,
- * uses it to place the percent text, then raises it to a minimum.
+ * uses it to place the percent text, then raises it to a minimum: 8dp, or 18dp with the icon,
+ * unless the caller sets its own minimum in pixels.
  */
 package com.rennomex.service.widget.chart;
 
@@ -38,6 +39,12 @@
     private int level;
     private double total;
     private double typeScale;
+    /**
+     * Minimum bar width in px without and with the icon. A negative value means the default of
+     * 8dp or 18dp.
+     */
+    private int barMinWidth = -1;
+    private int iconBarMinWidth = -1;
 
     public HorBarItem(Context context) {
         this(context, null);
@@ -71,6 +78,32 @@
      */
     public void setLabelMaxLines(int maxLines) {
         this.labelName.setMaxLines(maxLines);
+    }
+
+    /**
+     * 设置条形的最小宽度(px), 0表示不限制, 负数恢复默认的8dp
+     */
+    public void setBarMinWidth(int minWidth) {
+        this.barMinWidth = minWidth;
+        refreshBarWidth();
+    }
+
+    /**
+     * 设置显示图标时条形的最小宽度(px), 0表示不限制, 负数恢复默认的18dp
+     */
+    public void setIconBarMinWidth(int minWidth) {
+        this.iconBarMinWidth = minWidth;
+        refreshBarWidth();
+    }
+
+    /**
+     * Re-sizes the bar when it has already been sized, so a minimum set after bind or after the
+     * first measure still takes effect. Before that, the later sizing reads the new minimum.
+     */
+    private void refreshBarWidth() {
+        if (maxWidth != 0 || widthInitialized) {
+            updateBarWidth();
+        }
     }
 
     @Override
@@ -109,8 +142,8 @@
 
         RelativeLayout.LayoutParams barParams = (RelativeLayout.LayoutParams) barLayout.getLayoutParams();
         // Level 1 shows the icon and an 18dp bar, level 2 an 18dp bar without icon, and 3 or any
-        // other value a 9dp bar. The icon's visibility also raises the minimum width in
-        // clampBarWidth.
+        // other value a 9dp bar. The icon's visibility also selects which minimum width
+        // clampBarWidth applies.
         switch (level) {
             case 1: // 一级条形
                 iconButton.setVisibility(View.VISIBLE);
@@ -151,16 +184,16 @@
     }
 
     /**
-     * Minimum is 8dp, or 18dp when the icon shows (level 1), so tiny or zero scales still draw a
-     * visible bar.
+     * Minimum is barMinWidth, or iconBarMinWidth when the icon shows (level 1). When they are
+     * negative the defaults of 8dp and 18dp apply, so tiny or zero scales still draw a visible bar.
      */
     private int clampBarWidth(int finalBarWidth) {
-        int barMinWidth = DensityUtils.dp2px(getContext(), 8);
+        int minWidth = barMinWidth >= 0 ? barMinWidth : DensityUtils.dp2px(getContext(), 8);
         if (iconButton.getVisibility() == View.VISIBLE) {
-            barMinWidth = DensityUtils.dp2px(getContext(), 18);
-        }
-        if (finalBarWidth < barMinWidth) {
-            finalBarWidth = barMinWidth;
+            minWidth = iconBarMinWidth >= 0 ? iconBarMinWidth : DensityUtils.dp2px(getContext(), 18);
+        }
+        if (finalBarWidth < minWidth) {
+            finalBarWidth = minWidth;
         }
         return finalBarWidth;
     }
